The meaning of a chat message's type and status lives only in a Russian comment at the top of the class: 1 is text, 1001 is "left", status 1 is "sending", and so on. Code that renders or handles messages has to compare against bare numbers such as 1001 and 1, and repeats the same groupings, like which types are system events or carry an image. The message should name its own codes and be able to answer these questions about itself. Then the mapping is written once, unknown codes can be recognised, and stored values and the server protocol stay exactly as they are.

Today the class stores type and status as plain ints. Their meaning is spelled out only in the class comment: type 1 text, 2 picture, 3 gift, 4 chest, 5 roulette win, 6 gif, 1000 joined, 1001 left, 1002 ban, 1003 quiz start; status 1 sending, 0 received. Nothing in the code carries that mapping. getType and getStatus hand back the raw number, and the only way to change status is setStatus with another raw number.

I know that the chat adapter branches with checks like getType() == 1001 and getStatus() == 1. The fragment that builds outgoing messages passes a literal 1 as the status argument of the eight-argument constructor. So the mapping from number to meaning is spread across callers, and every new branch has to copy a number out of the comment. The groupings are implied too: which types are events and not user content, or which carry an image. They are not written anywhere either. That is the gap I want to close inside the message itself, because the type and status codes are this class's own vocabulary.

I am not going to turn type into an enum or a Realm-stored string. The field is persisted, and its numeric values come from the server. Changing its representation would change the stored schema and the wire format, and that is off the table. Keeping the int and naming its values with public static final constants changes nothing that Realm stores. Realm ignores static fields on model classes, so the schema stays as it is. Every caller that compares against a literal today keeps compiling and keeps getting the same result.

The first part is a block of constants at the top of the class. TYPE_TEXT through TYPE_GIF cover 1 to 6, TYPE_JOINED, TYPE_LEFT, TYPE_BAN and TYPE_QUIZ_START cover 1000 to 1003, and STATUS_SENDING and STATUS_RECEIVED cover 1 and 0. Each gets a short doc comment in the same English style as the other member comments. The class comment is rewritten to point at the constants while still listing the numbers, so whoever reads it sees both the names and the wire values. The type and status field declarations get a one-line comment saying which constant family they hold.

The second part is a set of questions the message answers from its type. isUserContent is true for the six content codes. isSystemEvent is true for the four event codes. isKnownType is true when either is true. isImageMessage is true for picture and gif. isPrizeMessage is true for gift, chest and roulette win.

I considered defining isSystemEvent as type >= TYPE_JOINED, since the event codes start at 1000. That would quietly classify any future code such as 1004 as a system event without anyone having decided what it is. An explicit switch over the four known codes is stricter. An unknown 1004 comes out as neither user content nor a system event, and isKnownType lets the renderer notice that instead of guessing.

isImageMessage looks only at the type and not at whether picture or payload is filled in. I do not want to tie the type check to which linked object a given type stores its image in. Callers probably read the image from different places for picture and gif messages, and that choice stays with them. The predicate tells them only that the message is one of the image kinds.

The third part covers status. isSending returns status == STATUS_SENDING. markReceived sets status to STATUS_RECEIVED. setStatus stays exactly as it is, because callers use it and may still want to set arbitrary values. markReceived just names the one transition the class comment describes: an outgoing message that was "sending" becomes "received" once its echo comes back. For a managed Realm object it has the same requirement as setStatus: it has to run inside a write transaction. I note that in its comment rather than hiding it.

The new methods read the type and status fields directly, the way getStringToCheckHash already reads id, userId and the rest. On a managed object, field access in a model method is probably routed through the generated accessors by Realm's bytecode transformer. So these methods should see the stored values the same way that method does. That still has to be checked with a test against a managed instance, not only an unmanaged one.

The eight-argument constructor keeps its signature and its body. I only extend its comment to say that a message built on the client normally passes STATUS_SENDING as status. That describes what the fragment does today with its literal 1, and it gives that call site a name to switch to later without any change here.

Two examples. For a message with type 1001 and status 0, a caller today has to write getType() == 1001 to recognise a leave event and has no way to ask whether it is an event at all. Afterwards getType still returns 1001. TYPE_LEFT equals 1001, isSystemEvent returns true, isUserContent returns false, isKnownType returns true, isImageMessage and isPrizeMessage return false, and isSending returns false. For a message built on the client with type 6 and status 1, isImageMessage returns true and isSending returns true. After markReceived, getStatus returns 0 and isSending returns false, while type, localId and everything that feeds getStringToCheckHash are untouched. So the hash string for that message is the same before and after.

The edge cases come down to codes outside the list. Type 0 is what a message made with the no-argument constructor holds until Realm fills it. Type 0, type 7 and type 1004 all give false from every type predicate, including isKnownType. A status other than 0 or 1 gives false from isSending, and markReceived still forces it to 0. Negative or very large values need no special handling, because every predicate is an equality check or a switch over fixed constants.

Nothing outside this class has to change for the feature to be complete. The adapter, the view model and the fragment keep working with their literals. Moving them onto the constants and predicates is a follow-up that can happen call site by call site. toString, getStringToCheckHash and the transient date-cache fields stay as they are.

A test should pin down that each constant equals the documented wire value, because those numbers are a contract with the server. It should check every predicate against all ten type codes, plus 0, 7 and 1004 as unknowns. It should check that isSending follows status for 1, 0 and some other value. It should check that markReceived leaves getStatus at 0 and does not change getStringToCheckHash. The same checks should also run against a copy managed by an in-memory Realm, so that the direct field reads are confirmed to behave like the getters.

@@ -12,11 +12,39 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Сообщение чата. type: 1 текст, 2 картинка, 3 подарок, 4 сундук, 5 выигрыш в рулетке, 6 gif,
- * 1000 вошёл, 1001 вышел, 1002 бан, 1003 начало викторины. status: 1 отправляется, 0 получено.
+ * Сообщение чата. type - один из TYPE_* ниже: 1 текст, 2 картинка, 3 подарок, 4 сундук,
+ * 5 выигрыш в рулетке, 6 gif, 1000 вошёл, 1001 вышел, 1002 бан, 1003 начало викторины.
+ * status - один из STATUS_*: 1 отправляется, 0 получено. Числа приходят с сервера и хранятся
+ * как есть, поэтому значения констант менять нельзя.
  * localId - id, который дал сообщению отправивший клиент; по нему узнаётся эхо своего сообщения.
  */
 public class ChatMessage extends RealmObject {
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** Message carrying a picture. */
+    public static final int TYPE_PICTURE = 2;
+    /** A gift sent to the room. */
+    public static final int TYPE_GIFT = 3;
+    /** A chest. */
+    public static final int TYPE_CHEST = 4;
+    /** A roulette win. */
+    public static final int TYPE_ROULETTE_WIN = 5;
+    /** Message carrying a gif. */
+    public static final int TYPE_GIF = 6;
+    /** System event: a user joined the room. */
+    public static final int TYPE_JOINED = 1000;
+    /** System event: a user left the room. */
+    public static final int TYPE_LEFT = 1001;
+    /** System event: a user was banned. */
+    public static final int TYPE_BAN = 1002;
+    /** System event: a quiz is starting. */
+    public static final int TYPE_QUIZ_START = 1003;
+
+    /** The message has been built on this client and not yet confirmed. */
+    public static final int STATUS_SENDING = 1;
+    /** The message has been received from the server. */
+    public static final int STATUS_RECEIVED = 0;
+
     /**
      * Realm keeps at most one stored message for each id value.
      */
@@ -25,7 +53,9 @@
     private String localId;
     private String userId;
     private String roomId;
+    // один из TYPE_*
     private int type;
+    // один из STATUS_*
     private int status;
     private String text;
     private long createdAt;
@@ -57,7 +87,8 @@
 
     /**
      * Only the listed fields are set here, so replyTo, picture, payload, admin, bannedUser and
-     * hash stay null, bank stays 0, and progress keeps its true initial value.
+     * hash stay null, bank stays 0, and progress keeps its true initial value. A message built on
+     * the client normally passes STATUS_SENDING as status.
      */
     public ChatMessage(String id, String userId, String roomId, int type, int status, String text, long createdAt, ChatUser user) {
         this.id = id;
@@ -91,12 +122,82 @@
         return type;
     }
 
+    /**
+     * True for messages written by a user: text, picture, gift, chest, roulette win and gif.
+     */
+    public boolean isUserContent() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PICTURE:
+            case TYPE_GIFT:
+            case TYPE_CHEST:
+            case TYPE_ROULETTE_WIN:
+            case TYPE_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the room events: joined, left, ban and quiz start. Only the listed codes count, so
+     * a code the client does not know is not treated as an event.
+     */
+    public boolean isSystemEvent() {
+        switch (type) {
+            case TYPE_JOINED:
+            case TYPE_LEFT:
+            case TYPE_BAN:
+            case TYPE_QUIZ_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when type is none of the TYPE_* codes, for example 0 or a code added on the server later.
+     */
+    public boolean isKnownType() {
+        return isUserContent() || isSystemEvent();
+    }
+
+    /**
+     * True for picture and gif messages. Only the type is checked, not which linked object holds
+     * the image.
+     */
+    public boolean isImageMessage() {
+        return type == TYPE_PICTURE || type == TYPE_GIF;
+    }
+
+    /**
+     * True for gift, chest and roulette win messages.
+     */
+    public boolean isPrizeMessage() {
+        return type == TYPE_GIFT || type == TYPE_CHEST || type == TYPE_ROULETTE_WIN;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the message built on this client has not been confirmed by the server.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Moves the message to STATUS_RECEIVED. Like setStatus, on a managed object this has to run
+     * inside a Realm write transaction.
+     */
+    public void markReceived() {
+        this.status = STATUS_RECEIVED;
     }
 
     public String getText() {
